Calling applyConfig a second time on an existing manager can leave it in a wrong state. If the new configuration is rejected, the manager keeps the rejected JSON and its filter set anyway. Later getters then answer from a configuration that was refused. Even when the new configuration is accepted, getSignedAttributeFlagsValue keeps returning the bits cached from the earlier configuration. Signatures could then carry the wrong signed attributes. Applying a configuration should either replace everything, including the cached bits, or change nothing and report the error.

applyConfig is public and final, so a manager can be reconfigured after construction. Its first step assigns this.config and this.certFilters, because getString, getBoolean and getDataTypeCode all read the config field. Only after that does it clone the filters, add the issuer, subject and policy-OID filters, and run the format, delimeter, encoding and multiSign checks. Any of those checks can throw JsonParseException. When one does, nothing undoes the assignments made at the top. The object is left holding a configuration it just rejected.

A concrete case shows the problem. A manager is built from {"signType":"signature"}, so getSignTypeCode returns 2. Later it is given {"format":"x"}. The format check finds getDataTypeCode() == 0 and throws "required 'dataType'". Because this.config already points at the rejected object, getSignTypeCode now returns 0. CmsSigner branches on that code, so the next signature would quietly switch to PKCS7 even though the caller was told the update failed.

The second defect is in the cache. getSignedAttributeFlagsValue stores its result in the public signedAttributeFlags field and returns it whenever it is non-zero. applyConfig never clears that field. Suppose the first configuration has signedAttribute "signingTime" and the flags have been read once, so the field holds 0x04. A second, valid configuration with signedAttribute "format" still yields 0x04. It should yield 0x08. CmsSigner reads these flags to decide which signed attributes to include, so the stale value changes what ends up in the signature.

One option is to rewrite the validation so it reads a local JSONObject instead of the field. That would mean new variants of getString and getBoolean and touching every check. I prefer a smaller approach. The existing body moves into a private applyNewConfig. The public applyConfig becomes a wrapper that saves the current config, certFilters and signedAttributeFlags, calls the body, and restores all three if it throws. The body keeps working exactly as today: it still sets config first so the getters work. Right after that it clears signedAttributeFlags, so a successful apply always starts with an empty cache.

The wrapper catches JsonParseException and, separately, RuntimeException. A RuntimeException can come from the wrapped CloneNotSupportedException or from a filter constructor. In both cases it restores the state and rethrows the same exception object, so callers see the same types and messages as now. Because the constructor parses the JSON text before calling applyConfig, syntax errors never reach the wrapper. The constructor still turns them into JsonParseException as before. On the constructor's own call the saved values are null, null and 0. Restoring them on failure is harmless, since the object is never handed out anyway.

The holder's filter map is not at risk here. The body already works on a clone, so a failed apply does not leave half-added filters in the holder. The only thing that needs restoring is which CertFilters instance this manager points to. The field comment on signedAttributeFlags and the class header both describe caching and storage, so both need a sentence saying that applyConfig resets the cache and that a rejected configuration leaves the previous one in effect.

Nothing changes for single-use managers. WSign builds a manager from "{signType:PKCS7}" or a caller-supplied string and uses it once. Those configurations go through the same checks in the same order and get the same exceptions. getSignedAttributeFlagsValue behaves as before on the first call after an apply.

A test should cover the state after a failed apply. Build from {"signType":"signature"}, call applyConfig with {"format":"x"}, and expect JsonParseException. Afterwards getSignTypeCode should still be 2 and certFilters should still be the same instance as before. A second test should cover the cache after a successful apply. Build with signedAttribute "signingTime" and read the flags (0x04). Apply {"signedAttribute":"format"} and expect 0x08. A third case should combine the two: after a failed apply, the previously cached 0x04 should still come back.

@@ -3,6 +3,7 @@
  * subject and policy-OID filters from the configuration. It also checks that related options
  * agree. The constructor turns an empty string into an empty object and calls applyConfig.
  * applyConfig stores the JSONObject that getString, getBoolean and the code getters read later.
+ * If applyConfig rejects a configuration, the one in effect before the call stays in effect.
  * Validation failures and JSON syntax errors both surface as JsonParseException.
  * getSignedAttributeFlagsValue caches its parsed result in signedAttributeFlags.
  */
@@ -24,16 +25,20 @@
     public CertFilters certFilters;
     /**
      * Cached signed-attribute bits. 0 means not yet computed, so a configuration with no known
-     * attributes is parsed again on every call.
+     * attributes is parsed again on every call. A successful applyConfig clears the cache, because
+     * the bits belong to the configuration they were computed from.
      */
     public int signedAttributeFlags = 0;
 
-    public final void applyConfig(CertFilterHolder filterHolder, JSONObject config)
+    private void applyNewConfig(CertFilterHolder filterHolder, JSONObject config)
             throws JsonParseException {
 
         // config must be set first, because every getString and getBoolean call below reads it.
         this.config = config;
         this.certFilters = filterHolder.filters;
+
+        // Bits cached from an earlier configuration do not describe this one.
+        this.signedAttributeFlags = 0;
 
 
         try {
@@ -123,6 +128,37 @@
         if (getBoolean("multiSign", false) == false &&
                 isNonEmpty(getString("multiSignDelimeter", null)))
             throw new JsonParseException("'multiSign:true'?");
+    }
+
+    /**
+     * Applies a new configuration. If it is rejected, the configuration, filters and cached
+     * signed-attribute bits that were in place before the call are restored before the exception
+     * is rethrown.
+     */
+    public final void applyConfig(CertFilterHolder filterHolder, JSONObject config)
+            throws JsonParseException {
+
+        final JSONObject previousConfig = this.config;
+        final CertFilters previousFilters = this.certFilters;
+        final int previousSignedAttributeFlags = this.signedAttributeFlags;
+
+        try {
+            applyNewConfig(filterHolder, config);
+        } catch (JsonParseException e) {
+            restoreState(previousConfig, previousFilters, previousSignedAttributeFlags);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreState(previousConfig, previousFilters, previousSignedAttributeFlags);
+            throw e;
+        }
+    }
+
+    private void restoreState(JSONObject previousConfig, CertFilters previousFilters,
+            int previousSignedAttributeFlags) {
+
+        this.config = previousConfig;
+        this.certFilters = previousFilters;
+        this.signedAttributeFlags = previousSignedAttributeFlags;
     }
 
     public CertFilterManager(CertFilterHolder filterHolder, String json)
